Catchup templates can only insert a programme's length in seconds. Archive servers that expect minutes or hours use `{duration:60}` or `${duration:3600}`, and today that text lands in the URL unreplaced. Support a unit in seconds there, without cutting off a programme's end.

The template chain swaps exact strings: `${duration}` and `{duration}` both become the bare `duration` value, which I take to be whole seconds. A placeholder carrying a unit, such as `{duration:60}`, matches neither string because of the colon and number before the closing brace, so it passes through untouched. The player screen plays any non-null result of `urlFor`, so it would be handed a URL with braces still in it, which a server will most likely reject.

Further literal replacements for 60 and 3600 would fit the chain but would only cover the units I think of now. A single pattern that reads the number handles any unit, and its optional dollar sign covers both spellings the plain placeholder already has. I limit the unit to one to five digits with no leading zero. That rules out division by zero and keeps the number conversion safe, while still reaching 86400 for days. Anything outside that shape, such as `{duration:0}`, stays in the text as it does today.

The division needs a rounding rule. Rounding down would ask for slightly less than the programme and lose its last seconds, so I round up. With a duration of 5400, `{duration:60}` stays as literal text under the present lines and becomes 90 under the new ones. With 5430 it becomes 91 rather than 90, and `${duration:3600}` gives 2 for either length. The cost is less than one unit of whatever follows in the archive.

The plain placeholders keep their replacements and still give the undivided value, so templates already using them get the same text. A test should pin down both spellings, an exact division, a length that rounds up, and a zero unit left as written. It is also worth putting `{duration}` and `{duration:60}` in one template to show they don't interfere with each other.

@@ -17,6 +17,13 @@
  * channel, outside the archive window, or not started yet) so callers can fall back to live.
  */
 object Catchup {
+
+    /**
+     * A duration placeholder with a unit in seconds, e.g. `{duration:60}` for minutes or
+     * `${duration:3600}` for hours. The unit has one to five digits and doesn't start with zero;
+     * anything else is left in the URL as written.
+     */
+    private val DURATION_WITH_UNIT = Regex("""\$?\{duration:([1-9]\d{0,4})\}""")
 
     fun urlFor(channel: Channel, programme: Programme, nowMillis: Long = System.currentTimeMillis()): String? {
         if (!channel.hasCatchup) return null
@@ -49,6 +56,12 @@
             .replace("{utcend}", end.toString())
             .replace("\${duration}", duration.toString())
             .replace("{duration}", duration.toString())
+            // Some servers want minutes or hours. A started unit counts as a whole one, so the end
+            // of the programme isn't cut off: 5430 seconds in units of 60 gives 91.
+            .replace(DURATION_WITH_UNIT) { match ->
+                val unit = match.groupValues[1].toLong()
+                ((duration + unit - 1) / unit).toString()
+            }
             .replace("\${offset}", ((System.currentTimeMillis() - p.startUtcMillis) / 1000).toString())
             .replace("\${Y}", fmt(p.startUtcMillis, "yyyy"))
             .replace("\${m}", fmt(p.startUtcMillis, "MM"))
